After someone posts the first comment on an article that had none, the list is built without the tap handlers that a normal load installs. The new row's reply, more, avatar and tap actions do nothing until the screen is reopened. Separately, when an article has only hot comments, a new top-level comment succeeds and earns its score toast, but it never appears in the list. Both cases should behave like a freshly loaded list: every row answers taps, and a posted comment shows up under a "new comment" section that is created if it does not exist yet.

The fragment builds an `ArticleCommentAdapter` in two places. The first is the success handler of `loadComments` when `adapter` is null. There it fills the list with title rows and comments, creates the adapter, attaches a large anonymous `OnCommentListener`, and hands the adapter to `listView`. The second is `submitComment`, for the case where the adapter is still null when a post succeeds. That branch builds a two-row list (the new-comment title and the posted comment), creates the adapter and sets it on the list, but never attaches a listener. The comments already in the code admit this on both sides: one says only the load path attaches the listener, and the other says the submit path builds the adapter without it.

When does `adapter` reach `submitComment` as null? When no load has built one yet: the first load never built one, or a reply has just reset it and the reload has not finished. In the error handler, code 5 (no comments) just shows the empty state and leaves `adapter` null. The empty view is wired to `onClick` under `empty_container`, which opens the comment dialog. So this is exactly the path for the first comment on an article. It is a common path, not a corner case.

Take an article with no comments. The first request ends in code 5, the frame view shows its empty state, and `adapter` stays null. The user taps the empty view and posts "hello". Today the list becomes [new-comment title, hello] in an adapter with no listener. Tapping the row, its reply button, its more button or the avatar then reaches an adapter with nothing to call. That probably means a silently dropped tap, or a null dereference inside the adapter. After the change, the list has the same two rows, but the adapter carries the same listener the load path installs. Reply opens the dialog, more opens the popup, and the avatar opens the user page.

The fix I want is to build the adapter and its listener in one place. I will move the listener into a private method of the fragment, `setUpAdapter(ArrayList<ArticleComment>)`. It assigns the `adapter` field, attaches the listener, and sets the adapter on `listView`. Both the first-page branch of `loadComments` and the null-adapter branch of `submitComment` will call it.

The listener body moves unchanged, apart from indentation. It only touches fragment members, static helpers and its own parameters: `showCommentDialog`, `submitComment`, `popupWindow`, `praiseComment`, `reportComment`, `CopyUtils` and `getActivity()`. It captured nothing from the `loadComments` lambda except the fields it already reads through `this`, so lifting it out changes no behaviour on the load path.

I considered a lighter option: keep the listener in a field the first time `loadComments` creates it, and reuse it in `submitComment`. That does not work. The null-adapter case in `submitComment` includes the case where the load path never ran its success branch, so such a field would still be null there.

I also considered reacting to a post on an empty article the way replies are handled: drop the adapter and reload the first page. That would attach the listener as a side effect. But it costs a network round trip, and the same 2000 ms delay, for a case where the server has already returned the exact item to show. A shared builder is the direct fix.

The second problem is in the non-empty branch of `submitComment` for top-level posts, where `parent_id` is "-1". The code walks the adapter looking for a row whose `title` equals the new-comment string and inserts the posted comment right after it. If no such row exists, the loop simply ends. The comment says so plainly: nothing is inserted, and the new comment stays hidden until the next load.

That happens whenever the first page had hot comments but an empty `new_comment` list. The first-page builder adds a title row only for a non-empty list, so the list holds only the hot title and hot rows. For example, if hot is [a, b] and new is empty, the list is [hot title, a, b]. If the user then posts "c" at top level, the toast shows a score and the dialog closes, but the list stays [hot title, a, b].

After the change, the loop records whether it inserted anything. If it did not, the fragment appends a new-comment title row followed by the comment at position `count`, the adapter's current count. The list becomes [hot title, a, b, new title, c]. That matches what the first-page builder would produce if the server had returned c as a new comment.

I use `insertItems(count, ...)` because `insertItems` is already how this method splices rows, and `count` was read from `adapter.getCount()` a few lines earlier. It probably equals the size of the adapter's backing list. `addItems` would also append, but it is the pagination entry point, and keeping both splices on one method reads more consistently.

Several edge cases need checking. When the title row does exist, behaviour is unchanged: insertion at `i + 1`, then `break`, now with the flag set first. The `adapter.isEmpty()` branch still inserts the title and comment at 0. That branch leaves the listener alone, which is fine, because a non-null adapter on that path can only have come from `setUpAdapter` now.

Replies, where `parent_id` is not "-1", keep the delayed reload. That reload resets `adapter` and `lastRequestKey` and calls `loadComments`, so it goes through `setUpAdapter` as before. If later pages arrive after an appended new-comment section, `addItems` puts them after it, which is consistent with the section order. `listView.setFooterShown(false)` after the first post is kept as it was.

`getActivity()` is called inside `setUpAdapter` when the adapter is constructed. Both callers have already returned early when the activity is null, so the builder never runs detached. `popupWindow` is still created lazily and shared, so a list rebuilt by a reload keeps reusing the same popup.

Nothing visible to other classes changes. `newInstance`, the listener interfaces the fragment implements, and how `ArticleDetailFragment` opens the fragment through `MoreActivity.startFragment` with a bundle all stay as they are. The requests sent, their arguments, the toasts and the footer handling are untouched. The comments that said the submit-path adapter has no listener, and that a top-level post can go unshown, become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, post a top-level comment after an empty first load (code 5), then check that tapping the row's more button opens the popup and that reply opens a dialog hinted with the nickname. Second, with a first page of hot comments only, post a top-level comment and check the list ends in a new-comment title followed by that comment. Third, with both sections present, check that a top-level post still lands directly after the new-comment title and not at the end.

@@ -173,84 +173,9 @@
 							_comments.add(new ArticleComment(App.getStr(R.string.new_comment)));
 							_comments.addAll(comments);
 						}
-						// Only this path attaches the listener; the adapter built in submitComment
-						// has none.
-						adapter = new ArticleCommentAdapter(getActivity(), articleId, _comments);
-						adapter.setOnCommentListener(new ArticleCommentAdapter.OnCommentListener() {
-							@Override
-							public void onCommentClick(View view, final int position, final ArticleComment articleComment) {
-								showCommentDialog(articleComment, position);
-							}
-
-							@Override
-							public void onReplyClick(View view, final int position, final ArticleComment articleComment) {
-								if (getActivity() == null) return;
-								// 回复某一条评论
-								new CommentDialog(getActivity(), (p1, p2, content) -> {
-									submitComment(p1, p2, articleComment, content, position, true);
-								}).setHint(App.getStr(R.string.postcomment) + articleComment.nickname).show();
-							}
-
-							@Override
-							public void onMoreClick(View view, final int position, final ArticleComment articleComment) {
-								// One popup is created lazily and reused, and its click listener
-								// is replaced on every open so it acts on the row that was tapped.
-								if (popupWindow == null) {
-									popupWindow = new CommentPopupWindow(getActivity());
-								}
-
-								View priseView = popupWindow.findViewById(R.id.tv_prise);
-								// The praise entry appears only for header or bottom rows.
-								if (articleComment.isHeader || articleComment.isBottom) {
-									priseView.setVisibility(View.VISIBLE);
-								} else {
-									priseView.setVisibility(View.GONE);
-								}
-
-								popupWindow.setOnClickLitener(p -> {
-									switch (p.getId()) {
-										case R.id.tv_reply:
-											showCommentDialog(articleComment, position);
-											break;
-										case R.id.tv_prise:
-											// A header row keeps its own support state; any other
-											// row checks its parent, matching how praiseComment
-											// updates the count.
-											if ((articleComment.isHeader ? articleComment : articleComment.parent).is_support == 0) {
-												praiseComment(articleComment);
-											} else {
-												ToastUtils.showWarning(R.string.already_review);
-											}
-											break;
-										case R.id.tv_copy:
-											CopyUtils.copyText(articleComment.content);
-											break;
-										case R.id.tv_report:
-											reportComment(articleComment);
-											break;
-
-										default:
-											break;
-									}
-								});
-								// The y offset is the row height plus 50dp, moving the popup above
-								// the row: for a 120px row at 3x density the offset is -(120 +
-								// 150) = -270px.
-								int margin = UnitUtils.dp2px(App.getAppContext(), 50);
-								int viewH = view.getHeight();
-								popupWindow.showAsDropDown(view, 0, -viewH - margin);
-							}
-
-							@Override
-							public void onUserClick(View view, final ArticleComment articleComment) {
-								Intent intent = new Intent(getActivity(), UserMainActivity.class);
-								intent.putExtra("uid", articleComment.uid);
-								intent.putExtra("name", articleComment.nickname);
-								intent.putExtra("cover", articleComment.avatar);
-								getActivity().startActivity(intent);
-							}
-						});
-						listView.setAdapter(adapter);
+						// setUpAdapter attaches the comment listener; submitComment uses the same
+						// builder, so rows answer taps whichever path created the adapter.
+						setUpAdapter(_comments);
 					} else {
 						// For later pages only new comments are appended. An empty page turns off
 						// pulling and the footer for good.
@@ -313,6 +238,87 @@
 				});
 	}
 
+	// Builds the adapter for a fresh list, attaches the row listener and sets it on the list view.
+	// Used for the first loaded page and for the first comment posted on an empty article.
+	private void setUpAdapter(ArrayList<ArticleComment> comments) {
+		adapter = new ArticleCommentAdapter(getActivity(), articleId, comments);
+		adapter.setOnCommentListener(new ArticleCommentAdapter.OnCommentListener() {
+			@Override
+			public void onCommentClick(View view, final int position, final ArticleComment articleComment) {
+				showCommentDialog(articleComment, position);
+			}
+
+			@Override
+			public void onReplyClick(View view, final int position, final ArticleComment articleComment) {
+				if (getActivity() == null) return;
+				// 回复某一条评论
+				new CommentDialog(getActivity(), (p1, p2, content) -> {
+					submitComment(p1, p2, articleComment, content, position, true);
+				}).setHint(App.getStr(R.string.postcomment) + articleComment.nickname).show();
+			}
+
+			@Override
+			public void onMoreClick(View view, final int position, final ArticleComment articleComment) {
+				// One popup is created lazily and reused, and its click listener
+				// is replaced on every open so it acts on the row that was tapped.
+				if (popupWindow == null) {
+					popupWindow = new CommentPopupWindow(getActivity());
+				}
+
+				View priseView = popupWindow.findViewById(R.id.tv_prise);
+				// The praise entry appears only for header or bottom rows.
+				if (articleComment.isHeader || articleComment.isBottom) {
+					priseView.setVisibility(View.VISIBLE);
+				} else {
+					priseView.setVisibility(View.GONE);
+				}
+
+				popupWindow.setOnClickLitener(p -> {
+					switch (p.getId()) {
+						case R.id.tv_reply:
+							showCommentDialog(articleComment, position);
+							break;
+						case R.id.tv_prise:
+							// A header row keeps its own support state; any other
+							// row checks its parent, matching how praiseComment
+							// updates the count.
+							if ((articleComment.isHeader ? articleComment : articleComment.parent).is_support == 0) {
+								praiseComment(articleComment);
+							} else {
+								ToastUtils.showWarning(R.string.already_review);
+							}
+							break;
+						case R.id.tv_copy:
+							CopyUtils.copyText(articleComment.content);
+							break;
+						case R.id.tv_report:
+							reportComment(articleComment);
+							break;
+
+						default:
+							break;
+					}
+				});
+				// The y offset is the row height plus 50dp, moving the popup above
+				// the row: for a 120px row at 3x density the offset is -(120 +
+				// 150) = -270px.
+				int margin = UnitUtils.dp2px(App.getAppContext(), 50);
+				int viewH = view.getHeight();
+				popupWindow.showAsDropDown(view, 0, -viewH - margin);
+			}
+
+			@Override
+			public void onUserClick(View view, final ArticleComment articleComment) {
+				Intent intent = new Intent(getActivity(), UserMainActivity.class);
+				intent.putExtra("uid", articleComment.uid);
+				intent.putExtra("name", articleComment.nickname);
+				intent.putExtra("cover", articleComment.avatar);
+				getActivity().startActivity(intent);
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
 	private void praiseComment(final ArticleComment articleComment) {
 		String uid = App.getUid();
 		// Praising one's own comment is stopped before any request; a missing uid skips the check.
@@ -427,14 +433,13 @@
 					final ArticleComment articleComment = JsonUtils.getObject(params.get("items"), ArticleComment.class);
 					if (articleComment != null) {
 						frameView.setContainerShown(true);
-						// The adapter is built here without the listener that loadComments
-						// attaches.
+						// The adapter is built through setUpAdapter, so the first posted comment
+						// answers taps just like rows from loadComments.
 						if (adapter == null) {
 							ArrayList<ArticleComment> comments = new ArrayList<>();
 							comments.add(new ArticleComment(App.getStr(R.string.new_comment)));
 							comments.add(articleComment);
-							adapter = new ArticleCommentAdapter(getActivity(), articleId, comments);
-							listView.setAdapter(adapter);
+							setUpAdapter(comments);
 							listView.setFooterShown(false);
 						} else if (adapter.isEmpty()) {
 							ArrayList<ArticleComment> comments = new ArrayList<>();
@@ -446,9 +451,10 @@
 							int count = adapter.getCount();
 							int _position = position;
 							// Top-level comments go right after the new comment title row; if no
-							// such row exists, nothing is inserted and the new comment is not
-							// shown until the next load.
+							// such row exists (only hot comments are listed), a new comment title
+							// and the comment are appended at the end, as the first page would be.
 							if (parent_id.equals("-1")) {
+								boolean inserted = false;
 								for (int i = 0; i < count; i++) {
 									ArticleComment _articleComment = (ArticleComment) adapter.getItem(i);
 									if (!TextUtils.isEmpty(_articleComment.title) && _articleComment.title.equals(App.getStr(R.string.new_comment))) {
@@ -456,8 +462,15 @@
 										comments.add(articleComment);
 
 										adapter.insertItems(i + 1, comments);
+										inserted = true;
 										break;
 									}
+								}
+								if (!inserted) {
+									ArrayList<ArticleComment> comments = new ArrayList<>();
+									comments.add(new ArticleComment(App.getStr(R.string.new_comment)));
+									comments.add(articleComment);
+									adapter.insertItems(count, comments);
 								}
 							} else {
 								// Replies are not placed in the list. After 2000 ms the adapter
